GlideLoader can only load an image for immediate use. A screen that knows which pictures come next, such as a pager, has no way to fetch them early. The closest it can get is a normal load without an ImageView, which goes through the callback target and competes with images that are already wanted on screen.

Please add a `preload` call on GlideLoader that takes the same LoadOptions and only warms Glide's caches. It must not touch the view or fire callbacks, should give way to normal loads, and should avoid full-size decodes when no size is known. Existing `load` calls must behave as before.

The public entry point here is `load`, and every path through it ends in `into`. Each of the three branches builds a bitmap, GIF or drawable request, then picks between the ImageView and `OptionsTarget`. There is no path that only fills Glide's caches, so a caller that wants the next picture early has to pretend that it wants the picture now.

What happens when someone pretends is visible in the branch condition. With no `imageView`, the test `options.imageView != null && options.callbacks == null` is false, so the request goes into an `OptionsTarget`. That class extends `SimpleTarget` and keeps the options to reach the view and the callbacks. It is a consumer, so Glide treats the decoded image as in use for as long as that target holds it, whereas a preload should hand the image back to the memory cache as soon as it is ready.

The `isPreload` flag does not fill the gap either. All it does is call `dontTransform` on the request options, and the request is still delivered to a target like any other. I leave its behaviour alone, because existing callers may set it, but I add a sentence to its comment. Once a function called `preload` exists, the two names are easy to confuse.

Glide already has the right primitive: `RequestBuilder.preload()` runs a request into an internal target that releases the resource once it arrives. So the new function needs the same request that `load` would build, followed by a different ending. The cache key depends on the model, the size, the transformations and the decode options, which means that a preload built by separate, slightly different code would warm an entry that nobody reads.

That is why I do not write a second copy of the three branches. I move the choice of branch into `buildRequest` and the common chain of `load`, `apply` and `listener` into `configure`, and both entry points use them. The choice between the view and `OptionsTarget` moves into `startRequest`, which only `load` calls. The order of the checks stays the same: `isAsBitmap` first, then `isAsGif` together with `isAsBitmapFallback`, then the drawable case.

The drawable branch currently calls `listener` twice with an equivalent `LoggingRequestListener`. Glide's `listener` replaces whatever listener was set before, so the second call makes the first one pointless. Going through `configure` once therefore gives the same logging.

The branches produce different resource types, so `buildRequest` returns `RequestBuilder<out Any>`. `startRequest` is generic in `T`, and Kotlin captures the projected type at the call, so `OptionsTarget<T>` still matches the builder without a cast. For `preload` the projection is harmless, because nothing typed is passed back into the builder.

The alternative I consider is a new boolean on `LoadOptions` that makes `load` finish differently. That would make one function sometimes deliver an image and sometimes silently not, and a caller with callbacks would wait for an answer that never comes. A separate function states the intent at the call site. I know that `ImageViewExt.kt` calls `GlideLoader.load(options)` and `GlideLoader.load(loadOptions)`. The signature of `load` does not change, so both calls keep compiling and follow the same delivery rules.

Size is the awkward part of preloading. Without a size, `preload()` would decode at the original dimensions, which can cost a lot of memory and yields a result that a view-sized load does not reuse. So I check `requestOptions.isValidOverride`, and when it is false I use `downloadOnly()`, which puts the source file in the disk cache without decoding a bitmap. The later load then still decodes, but it does not have to wait for the network. I treat `isSkipMemoryCache` the same way, since a decoded image that may not stay in memory is mostly wasted work.

Take options with a context, a String model, `overrideWidth` 200, `overrideHeight` 200, no view, no callbacks and `isSkipMemoryCache` false. Today the only call is `load`, which falls into the drawable branch and delivers into an `OptionsTarget` that has no view and no lambda to pass the result to. With the new function, `buildRequestOptions` probably turns those numbers into a 200 by 200 override, so `preload` decodes the drawable at that size and leaves it in memory. If the two override values are 0 instead, the override is not valid and only the source is fetched.

Reuse of the decoded image has a limit that I state in the KDoc. When a later load goes straight into an ImageView and sets no transformation of its own, Glide may add one that follows the view's scale type, and then the memory key differs. The fetched source normally still helps in that case. Trying to predict the scale type of a view that may not exist yet would be guesswork, so I do not attempt it.

Preloads should not hold up an image that someone is already looking at. I apply `Priority.LOW` as a last, separate `RequestOptions`, which leaves the other settings in place. Priority is not part of the cache key, so it does not prevent reuse. Callbacks stay silent on purpose, because the resource is released right after it arrives and handing it to `onDrawableReady` would invite use of a recycled image. Failures still reach `LoggingRequestListener`.

The context check has to hold for both functions, so it moves into `findRequestManager` with its log text unchanged. It returns null where `load` used to return early, and both callers stop on null. A null options object or a null model ends `preload` in the same way as `load`. The comments that speak only of `load`, on `getContext` and on `OptionsTarget`, need a small correction too, as does the file header.

A test should pin down four things. A `preload` with a 200 by 200 override followed by a `load` with the same options and an explicit scale mode should be served from memory. A `preload` without a size should decode nothing but leave the source on disk. A `preload` with both a view and callbacks should leave the view's drawable alone and call no lambda. Finally, `load` should still bind directly to the view when callbacks are null and use `OptionsTarget` otherwise, for all three resource types.

@@ -3,7 +3,8 @@
  * drawable decoding, builds RequestOptions from the flags, and sends the result either straight
  * into the ImageView or into OptionsTarget. OptionsTarget passes ready resources, failures and
  * lifecycle events to the ImageLoadCallbacks lambdas, and for drawables it also sets them on the
- * view. LoggingRequestListener only logs failure causes and always returns false. A call needs a
+ * view. preload only warms Glide's caches and touches neither the view nor the callbacks.
+ * LoggingRequestListener only logs failure causes and always returns false. A call needs a
  * non-null model and a live context, or nothing is requested.
  */
 package com.ixbevia.youth.camera.base.image
@@ -22,6 +23,9 @@
 import com.ixbevia.youth.camera.extensions.ActivityUtils
 import com.ixbevia.youth.camera.log.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Transformation
@@ -34,6 +38,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.io.File
 
 object GlideLoader {
 
@@ -46,87 +51,94 @@
         // A null options object or a null model ends the call before any Glide work. The ?. check
         // also smart-casts options to non-null for the rest of the method.
         if (options?.model == null) return
+        val requestManager = findRequestManager(options) ?: return
+        startRequest(buildRequest(requestManager, options, buildRequestOptions(options)), options)
+    }
+
+    /**
+     * Fetches an image ahead of time, so that a later load finds it in Glide's caches. The view is
+     * not changed, callbacks are not called, and failures are only logged.
+     *
+     * The decoded image is reused only by a load with the same size, transformations and format.
+     * Other loads can usually still read the fetched source from the disk cache.
+     */
+    @JvmStatic
+    fun preload(options: LoadOptions?) {
+        if (options?.model == null) return
+        val requestManager = findRequestManager(options) ?: return
+        val requestOptions = buildRequestOptions(options)
+        // Decoding early pays off only when the size is known and the result may stay in memory.
+        // Otherwise just the source file is fetched, which avoids a full-size decode.
+        val request: RequestBuilder<out Any> =
+            if (requestOptions.isValidOverride && !options.isSkipMemoryCache) {
+                buildRequest(requestManager, options, requestOptions)
+            } else {
+                requestManager
+                    .downloadOnly()
+                    .load(resolveModel(options))
+                    .listener(LoggingRequestListener<File>())
+            }
+        // Low priority lets images that are already wanted on screen go first.
+        request.apply(RequestOptions().priority(Priority.LOW)).preload()
+    }
+
+    private fun findRequestManager(options: LoadOptions): RequestManager? {
         val context = getContext(options)
         //检查界面非法情况
         if (!ActivityUtils.isContextAlive(context)) {
             Log.i("GlideImageLoader", "activityIsAlive false :$context")
-            return
-        }
-        if (context == null) return
-
-        val requestManager = Glide.with(context)
-
+            return null
+        }
+        if (context == null) return null
+
+        return Glide.with(context)
+    }
+
+    private fun buildRequest(
+        requestManager: RequestManager,
+        options: LoadOptions,
+        requestOptions: RequestOptions
+    ): RequestBuilder<out Any> {
         // isAsBitmap is checked first, so it wins over the GIF flags. The GIF branch needs both
         // isAsGif and isAsBitmapFallback: isAsGif = true with isAsBitmapFallback = false falls
         // through to asDrawable.
-        when {
-            options.isAsBitmap -> {
-                requestManager
-                    .asBitmap()
-                    .load(resolveModel(options))
-                    .apply(buildRequestOptions(options))
-                    .listener(LoggingRequestListener<Bitmap>())
-                    .let {
-                        // Loading straight into the view lets Glide bind it directly. Any
-                        // callbacks force the OptionsTarget path, which only hands the Bitmap to
-                        // onBitmapReady and does not put it on the view.
-                        if (options.imageView != null && options.callbacks == null) {
-                            it.into(options.imageView!!)
-                        } else {
-                            it.into(
-                                OptionsTarget(
-                                    options
-                                )
-                            )
-                        }
-                    }
-            }
-            options.isAsGif && options.isAsBitmapFallback -> {
-                requestManager
-                    .asGif()
-                    .load(resolveModel(options))
-                    .apply(buildRequestOptions(options))
-                    .listener(LoggingRequestListener<GifDrawable>())
-                    .let {
-                        // Same target choice as the bitmap branch. Through OptionsTarget, a
-                        // GifDrawable takes the Drawable path, so it is set on the view and
-                        // started.
-                        if (options.imageView != null && options.callbacks == null) {
-                            it.into(options.imageView!!)
-                        } else {
-                            it.into(
-                                OptionsTarget(
-                                    options
-                                )
-                            )
-                        }
-                    }
-            }
-            else -> {
-                requestManager
-                    .asDrawable()
-                    .load(resolveModel(options))
-                    .apply(buildRequestOptions(options))
-                    .listener(LoggingRequestListener<Drawable>())
-                    .listener(LoggingRequestListener<Drawable>()).let {
-                        if (options.imageView != null && options.callbacks == null) {
-                            it.into(options.imageView!!)
-                        } else {
-                            it.into(
-                                OptionsTarget(
-                                    options
-                                )
-                            )
-                        }
-                    }
-            }
+        return when {
+            options.isAsBitmap ->
+                configure(requestManager.asBitmap(), options, requestOptions)
+            options.isAsGif && options.isAsBitmapFallback ->
+                configure(requestManager.asGif(), options, requestOptions)
+            else ->
+                configure(requestManager.asDrawable(), options, requestOptions)
+        }
+    }
+
+    private fun <T : Any> configure(
+        request: RequestBuilder<T>,
+        options: LoadOptions,
+        requestOptions: RequestOptions
+    ): RequestBuilder<T> {
+        return request
+            .load(resolveModel(options))
+            .apply(requestOptions)
+            .listener(LoggingRequestListener<T>())
+    }
+
+    private fun <T : Any> startRequest(request: RequestBuilder<T>, options: LoadOptions) {
+        val imageView = options.imageView
+        // Loading straight into the view lets Glide bind it directly. Any callbacks force the
+        // OptionsTarget path, which sets drawables and GIFs on the view but only hands a Bitmap
+        // to onBitmapReady.
+        if (imageView != null && options.callbacks == null) {
+            request.into(imageView)
+        } else {
+            request.into(OptionsTarget<T>(options))
         }
     }
 
 
     /**
      * An explicit context takes precedence over the view's context. With neither one, null comes
-     * back and load stops.
+     * back and nothing is requested.
      */
     fun getContext(options: LoadOptions): Context? {
         return when {
@@ -197,6 +209,7 @@
         }
 
         if (options.isPreload) {
+            // This flag does not warm the caches by itself; the preload function does that.
             // dontTransform drops the scale mode chosen above. The transform call further down
             // runs after it.
             requestOptions.dontTransform()
@@ -312,7 +325,7 @@
 
 
     /**
-     * Used whenever callbacks are set or there is no ImageView. It keeps the options so it can
+     * Used by load when callbacks are set or there is no ImageView. It keeps the options so it can
      * reach both the view and the callback lambdas when Glide reports events.
      */
     class OptionsTarget<T : Any>(private val options: LoadOptions) : SimpleTarget<T>() {
